The vehicle monitoring screen repeats the same code in several places. The moving, stopping and offline status rows each carry a full copy of the click handler that opens the map for one status code. The "401" handling that sends the user back to the login screen is copied into both web-call error handlers. Any change to how the map is opened, or to how an expired session is handled, must be made in every copy, and the copies can drift apart. Each piece of behaviour should live in one place, and what the user sees must stay the same.

Three status rows get their own anonymous View.OnClickListener. Each listener builds an Intent for VehicleMonitoringMapActivity, puts a "car_status" string into a new Bundle, attaches the bundle and starts the activity. The three bodies are the same apart from the literal "1001", "1002" or "1003". The two error handlers carry the same five lines: check whether code equals "401", start LoginActivity, then ask ScreenManager to finish every activity except login. One copy is in the onError(String, String) of the status query and the other is in the onError of the plate search.

The cause is plain copy-and-paste. Nothing in the copies depends on which row or which call they belong to, except the status string. Because the bodies are identical, the copies are easy to miss when one of them changes. For example, the extra key could be renamed in one listener only, or the login redirect could gain a step in one handler only.

I plan to add two private helpers right after newInstance. The first, statusClickListener(String carStatus), returns a listener whose onClick opens the map with that status in "car_status". The three setOnClickListener calls then become one line each. The second, returnToLoginIfUnauthorized(String code), holds the "401" check and the redirect. The comment explaining the redirect moves onto it. Each error handler keeps its isAdded guard, its dismiss and its own failure toast, and then calls the helper. The toast therefore still comes before the redirect, as the old comment promised. I put a short note at the call in queryCarStat so that this ordering is still recorded where it matters.

There are two other ways to do this. One is a single listener that switches on v.getId() to pick the status code. The other is to make the fragment implement OnClickListener. Both would spread the mapping between row and status across a switch far from where the rows are bound. Passing the status code into a small factory keeps each row's code next to its row, which is easier to read. I keep the helpers private because nothing outside should call them. newInstance and the fields, including mDataset, which a test reads by reflection, keep their names, and MainActivity's call to newInstance is untouched.

The never-online row has no click listener today. It would be tempting to wire it up with the new factory, but that would change behaviour and would require a status code the code does not define. So it stays as it is. The empty-search path also stays unchanged: it opens the map with no extras. The search-result path is left as written too, because it passes "car_ids" rather than a status and shares nothing with the row listeners beyond the target class.

On edge cases: the helper still calls code.equals("401") on the code as received, exactly as both handlers do now. A null code behaves the same as before, so nothing new is guarded or hidden. The helper runs only after isAdded has returned true in both callers, so getActivity is non-null when the login Intent is built, as it is today. The listener factory captures the status string as a final parameter, and each row gets its own instance, so taps on different rows do not share state.

As an example, tapping the stopping row today starts VehicleMonitoringMapActivity with a bundle holding car_status="1002". Afterwards the listener returned by statusClickListener("1002") produces the same Intent with the same key and value. A search that fails with code "401" today shows the search_fail toast, opens LoginActivity and finishes the other activities. Afterwards the toast is shown in the handler, and the helper then performs the same two steps in the same order. A search that fails with code "500" shows the toast only, both before and after.

A test should tap each of the three rows and assert that the started Intent targets the map activity and carries car_status "1001", "1002" and "1003" respectively. It should also confirm that the never-online row still starts nothing. For errors, it should feed "401" and some other code into both error callbacks. With "401" it should check that LoginActivity is started after the toast. With the other code it should check that no activity starts.

@@ -92,13 +92,8 @@
 				if (!isAdded()) return;
 				pd.dismiss();
 				Util.showToast(getActivity().getString(R.string.data_update_fail), getActivity());
-				// A "401" code opens the login screen and asks ScreenManager to finish every other
-				// activity, after the failure toast has been shown.
-				if (code.equals("401")) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-					ScreenManager.getScreenManager().finishAllActivityExceptLogin();
-				}
+				// Called after the failure toast, so the toast is shown before any login redirect.
+				returnToLoginIfUnauthorized(code);
 			}
 
 			@Override
@@ -130,6 +125,34 @@
 	public static VehicleMonitoringFragment newInstance() {
 		VehicleMonitoringFragment fragment = new VehicleMonitoringFragment();
 		return fragment;
+	}
+
+	/**
+	 * 构造状态行的监听器：打开VehicleMonitoringMapActivity，只显示给定状态的车辆
+	 */
+	private View.OnClickListener statusClickListener(final String carStatus) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), VehicleMonitoringMapActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("car_status", carStatus); // 传递车辆状态
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * A "401" code opens the login screen and asks ScreenManager to finish every other activity;
+	 * callers show their failure toast first. Any other code does nothing.
+	 */
+	private void returnToLoginIfUnauthorized(String code) {
+		if (code.equals("401")) {
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+			ScreenManager.getScreenManager().finishAllActivityExceptLogin();
+		}
 	}
 
 	@Override
@@ -189,36 +212,9 @@
 		mOfflineVehiclesLayout = (LinearLayout) rootView.findViewById(R.id.offline_vehicles);
 		mNeverOnlineVehiclesLayout = (LinearLayout) rootView.findViewById(R.id.never_online_vehicles);
 		// 设置监听器
-		mMovingVehiclesLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), VehicleMonitoringMapActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("car_status", "1001"); // 传递车辆状态
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		mStoppingVehiclesLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), VehicleMonitoringMapActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("car_status", "1002"); // 传递车辆状态
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		mOfflineVehiclesLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), VehicleMonitoringMapActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("car_status", "1003"); // 传递车辆状态
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		mMovingVehiclesLayout.setOnClickListener(statusClickListener("1001"));
+		mStoppingVehiclesLayout.setOnClickListener(statusClickListener("1002"));
+		mOfflineVehiclesLayout.setOnClickListener(statusClickListener("1003"));
 		// Only onTextChanged does anything: an empty box labels the button as monitoring all
 		// vehicles, and any text labels it as monitoring one vehicle.
 		mEditTextSearch.addTextChangedListener(new TextWatcher() {
@@ -306,11 +302,7 @@
 							if (!isAdded()) return;
 							pd.dismiss();
 							Util.showToast(getActivity().getString(R.string.search_fail), getActivity());
-							if (code.equals("401")) {
-								Intent intent = new Intent(getActivity(), LoginActivity.class);
-								startActivity(intent);
-								ScreenManager.getScreenManager().finishAllActivityExceptLogin();
-							}
+							returnToLoginIfUnauthorized(code);
 						}
 					});
 				}
